The category rows show which sector is selected, but the adapter attaches no click listeners, so a screen using it has to work out taps on its own and map them back to a category. Let a screen optionally register for row taps and be told which category was tapped and its current position in the list. A screen may start, replace or stop listening at any time, and visible rows should follow. Screens that never register must see rows behave as they do now, and the adapter must still leave the selected flag alone.

The adapter draws selection but offers no way to change it. Its header comment says outright that it only reads the selected flag and attaches no click listeners, and the binding code bears that out: the underline becomes visible when isSelected is true and gone otherwise, and then the method ends. A category strip with a selected state is almost certainly meant to be tapped, so each screen probably has to detect taps on the RecyclerView from outside and translate them into an index. The adapter already knows which row belongs to which listing, so it is the natural place to answer that question.

I want an optional listener with a single callback that receives the listing and its position. A setter suits this better than another constructor argument: the existing constructor takes a list and a context, and callers of it should go on compiling without a thought. A setter also allows the listener to be replaced or removed later, which a constructor argument would not.

I do not want the adapter to flip the selected flag itself on a tap. The header comment makes whoever updates the list responsible for notifying the adapter, and whether a second tap deselects, or whether several categories may be selected together, is for the screen to decide. So the tap is only reported. The header comment has to change, because its statement about attaching no click listeners stops being true, and it should say that a tap alone moves nothing.

The awkward part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise go to a parent. Attaching a handler to every row and ignoring the tap when nobody listens would therefore quietly alter existing screens. Instead I record in the ViewHolder constructor whether the inflated row is clickable, and when there is no listener I clear the handler and put that recorded value back. A row inflated as not clickable stays so, and a recycled row that once had a handler returns to the same state.

The position has to be read at the time of the tap, not captured while binding. Take three categories with the third bound at position 2, and suppose the first is removed and announced with notifyItemRemoved(0). The remaining rows shift without necessarily being bound again, so a captured value would still say 2, past the end of a list of two. Asking the holder through getAdapterPosition gives 1, and looking up the listing at that index gives the row the user touched. The same call returns NO_POSITION while a row is being removed or is waiting for a full refresh, and such a tap is dropped.

Setting the listener also calls notifyDataSetChanged, so rows already on screen pick up the new state, including the return to no listener. That costs a rebind of the visible rows, which is acceptable for something a screen does once or twice. It should be called from ordinary UI code and not in the middle of a layout pass, as with any such notification.

For a concrete comparison, take a list whose first listing is selected, and tap the second. Today the adapter does nothing with that tap, the underline stays under the first row, and no code here learns of it. With a listener registered, the callback receives the second listing and position 1, and the underline still stays where it is until the screen updates the flags and notifies the adapter. With no listener registered, the result is exactly today's.

I attach the handler to itemView, since it is the whole row and always exists for a holder. A test should pin down four things: a row bound without a listener keeps the clickable state from its layout; a tap delivers the matching listing and position; the position is right after an earlier item is removed; and clearing the listener makes bound rows stop reporting once they are laid out again.

@@ -1,8 +1,9 @@
 /*
  * Binds category listings into rows that show a sector image loaded by Glide, the sector name, and
- * a coloured underline that is visible only for items marked selected. The adapter only reads the
- * selected flag and attaches no click listeners. Whatever code updates the list must also notify
- * the adapter.
+ * a coloured underline that is visible only for items marked selected. Row taps are reported to an
+ * optional listener, and without one the rows get no click handling. The adapter only reads the
+ * selected flag, so a tap alone does not move the underline. Whatever code updates the list must
+ * also notify the adapter.
  */
 package com.obdaRex.Adapter.Exhibitor;
 
@@ -28,6 +29,11 @@
     public ArrayList<ExhibitorCategoryListing> categoryListings;
     public SessionManager sessionManager;
     public Context context;
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ExhibitorCategoryListing categoryListing, int position);
+    }
 
     public ExhibitorCategoryListingAdapter(ArrayList<ExhibitorCategoryListing> categoryListings, Context context) {
         this.categoryListings = categoryListings;
@@ -35,6 +41,12 @@
         // The session is created from the supplied context once, when the adapter is built, and is
         // reused for every bind.
         sessionManager = new SessionManager(context);
+    }
+
+    // Pass null to stop listening. Rows are bound again so that those already on screen follow.
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,24 @@
             holder.line.setVisibility(View.GONE);
         }
 
+        // setOnClickListener makes a view clickable even for null, so without a listener the row
+        // is put back to the clickable state its layout gave it.
+        if (categoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read here.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        categoryClickListener.onCategoryClick(categoryListings.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -83,9 +113,11 @@
         public ImageView sectorImage;
         public TextView sectorName;
         public View line;
+        private final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             sectorImage = itemView.findViewById(R.id.img_sector);
             sectorName = itemView.findViewById(R.id.txt_sectorName);
             line = itemView.findViewById(R.id.view_line);
